The network priority helper only speaks in one direction. It hands back interface names ("mobile_net", "eth0", "wifi"), but callers cannot pass those names back in. They also cannot read the current order as names without asking for a move. Worse, passing a type that is not mobile, wifi or ethernet silently produces a broken result: one real network vanishes and a null slot appears. I want the order to be readable as names, a move to be requestable by name, and unknown types or names rejected clearly instead of producing a corrupted list.

Today getNetworkSequence reads three system properties and falls back to mobile, ethernet, wifi unless all three are distinct valid types. setNetworkPriority(int type, int priority) takes that sequence, moves one type to the requested slot and turns every slot into a string through an inline switch. That switch is the only place where the type-to-name mapping exists. Nothing maps names back to types, and the only way to get the order as names is to call setNetworkPriority with a type already in its slot. That is an odd way to ask a read-only question.

The type argument is never checked. If I trace setNetworkPriority(99, 0) against the fallback order, sequence[0] is not 99, so the backwards search runs. It finds neither WIFI at 2 nor ETHERNET at 1 and stops at 0 because of the from > 0 bound. Neither shifting loop runs, and slot 0 is overwritten with 99. The switch has no case for 99, so the result is {null, "eth0", "wifi"}. Mobile has disappeared.

With priority 2 instead, the first loop shifts ETHERNET and WIFI down, and slot 2 becomes 99. The result is {"eth0", "wifi", null}, and mobile is gone again. The caller gets no error, only a list that names two networks and a hole. The search assumes the type is always present, and an unknown type breaks that assumption.

The feature I want is a symmetric name-based API around the existing behaviour. I will pull the mapping out of the loop into a private typeToName and add its inverse, nameToType, which returns -1 for anything it does not know. The getNetworkSequence comment already treats -1 as "not a valid type", so it fits here too. The three strings become private constants so that both directions share one spelling. On top of these, getNetworkPriority() returns the current order as names without touching it. A new overload, setNetworkPriority(String name, int priority), resolves the name, throws IllegalArgumentException for an unknown or null name, and otherwise delegates to the int version. The overload cannot clash with existing calls, because every current caller passes an int, and null can only bind to the String parameter.

For the int version I add an isValidType check at the top that throws IllegalArgumentException. The alternative is to treat an unknown type as a no-op and return the current order. That would hide caller mistakes just as the present null slot does, only more quietly. It would also leave the name overload inconsistent, since that overload has to reject unknown names anyway. The check runs before getNetworkSequence, so a bad type now fails with IllegalArgumentException even when priority is also out of range. A bad priority with a valid type still fails on the sequence[priority] access exactly as before, and the javadoc keeps saying it throws. I add a line to the javadoc about the new type exception. I also add a sentence to the class header so it mentions names as input and the read-only view.

Once the type is validated, every value that reaches typeToName comes from a valid sequence plus a valid type. The default branch returning null becomes unreachable in practice. I keep it only because a switch returning a value needs one. The shifting comments stay true: the search now always finds the type or the early equality check has already matched it.

I keep name matching exact and case-sensitive, with no trimming. "WIFI" or " wifi" is rejected. These names are the same strings setNetworkPriority returns, so round-tripping its output always works, and being lenient would make it unclear which spellings are supported. Nothing is persisted here. setNetworkPriority still computes a reordered copy, and the existing calls that rely on each call starting from the stored order keep getting the same arrays.

Some examples under the new lines, with the fallback order. setNetworkPriority("wifi", 0) resolves to TYPE_WIFI and returns {"wifi", "mobile_net", "eth0"}, exactly like the int call. setNetworkPriority("eth0", 1) finds ETHERNET already in slot 1 and returns {"mobile_net", "eth0", "wifi"}. getNetworkPriority() returns {"mobile_net", "eth0", "wifi"}. After the properties are set to wifi, ethernet, mobile, it returns {"wifi", "eth0", "mobile_net"}. setNetworkPriority(99, 0) and setNetworkPriority("lte", 0) now throw IllegalArgumentException instead of returning a list with a null in it.

Tests should cover several things. Every int case already expected must be unchanged. Each name overload call must equal its int counterpart. getNetworkPriority must match both the fallback and a stored order. An unknown int type, an unknown name, a wrong-case name and null must each throw IllegalArgumentException. An out-of-range priority with a valid type must still throw as it did.

@@ -3,7 +3,8 @@
  * reordered copy as interface names. getNetworkSequence accepts the stored order only when all
  * three values are distinct mobile, wifi or ethernet types; otherwise it substitutes mobile,
  * ethernet, wifi. setNetworkPriority starts from that sequence, moves one type, then maps each
- * constant to "mobile_net", "eth0" or "wifi".
+ * constant to "mobile_net", "eth0" or "wifi". The same names are accepted as input, and the
+ * current order can be read as names without moving anything.
  */
 package com.mc.enjoysdk.util;
 
@@ -13,6 +14,10 @@
     public static final String KEY_DEFAULT_NET = "persist.mc.netcoexist.default";
     public static final String KEY_SECOND_NET = "persist.mc.netcoexist.second";
     public static final String KEY_THIRD_NET = "persist.mc.netcoexist.third";
+
+    private static final String NAME_MOBILE = "mobile_net";
+    private static final String NAME_ETHERNET = "eth0";
+    private static final String NAME_WIFI = "wifi";
 
     public static int[] getNetworkSequence(){
         int[] result = new int[3];
@@ -37,9 +42,13 @@
 
     /**
      * Moves type to priority (0 to 2), the other two in their old order; outside that range throws.
+     * A type other than mobile, wifi or ethernet throws IllegalArgumentException.
      * Nothing is written back.
      */
     public static String[] setNetworkPriority(int type, int priority){
+        if (!isValidType(type)){
+            throw new IllegalArgumentException("Unsupported network type: " + type);
+        }
         int[] sequence = getNetworkSequence();
         // For example, {MOBILE, ETHERNET, WIFI} with WIFI to priority 0: the search stops at 2,
         // the downward loop gives {MOBILE, MOBILE, ETHERNET}, then slot 0 becomes WIFI.
@@ -56,20 +65,34 @@
         String[] result = new String[3];
         // Index 0 is highest priority, so the example above yields {"wifi", "mobile_net", "eth0"}.
         for (int i=0; i<3; i++){
-            switch (sequence[i]){
-                case ConnectivityManager.TYPE_MOBILE:
-                    result[i] = "mobile_net";
-                    break;
-                case ConnectivityManager.TYPE_ETHERNET:
-                    result[i] = "eth0";
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    result[i] = "wifi";
-                    break;
-            }
+            result[i] = typeToName(sequence[i]);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the current order as interface names, index 0 first, without moving anything.
+     */
+    public static String[] getNetworkPriority(){
+        int[] sequence = getNetworkSequence();
+        String[] result = new String[3];
+        for (int i=0; i<3; i++){
+            result[i] = typeToName(sequence[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Same as setNetworkPriority(int, int), but takes "mobile_net", "eth0" or "wifi".
+     * Any other name, including null, throws IllegalArgumentException.
+     */
+    public static String[] setNetworkPriority(String name, int priority){
+        int type = nameToType(name);
+        if (type == -1){
+            throw new IllegalArgumentException("Unsupported network name: " + name);
+        }
+        return setNetworkPriority(type, priority);
     }
 
     /**
@@ -84,4 +107,24 @@
                 || type==ConnectivityManager.TYPE_WIFI
                 || type==ConnectivityManager.TYPE_ETHERNET;
     }
+
+    private static String typeToName(int type){
+        switch (type){
+            case ConnectivityManager.TYPE_MOBILE:
+                return NAME_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NAME_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NAME_WIFI;
+            default:
+                return null;
+        }
+    }
+
+    private static int nameToType(String name){
+        if (NAME_MOBILE.equals(name)) return ConnectivityManager.TYPE_MOBILE;
+        if (NAME_ETHERNET.equals(name)) return ConnectivityManager.TYPE_ETHERNET;
+        if (NAME_WIFI.equals(name)) return ConnectivityManager.TYPE_WIFI;
+        return -1;
+    }
 }
